When the phone number change screen is recreated, the resend-code countdown is lost. This happens after a rotation, or when the process is killed while the user is reading the SMS. The new instance shows the resend control enabled straight away, even though a code was requested only seconds earlier. The user can then request codes back to back.

The countdown should survive recreation. The control should stay disabled and show the seconds that are really left. Time spent while the screen was gone should count. It should be re-enabled at the same moment it would have been without the interruption.

The resend countdown lives only in the message queue of mHandler. When the verification screen returns result code 18, onActivityResult sends an empty message with what 60. Each time handleMessage runs with a positive value, it decrements that value, writes it into sendEt, disables the control and posts the decremented value again one second later. When a message carrying 0 arrives, the else branch restores "重新获取" and enables sendEt. There is no field that records that a countdown is running. The only trace is the pending message.

onDestroy calls mHandler.removeCallbacksAndMessages(null), which is correct for a screen that is really going away. On a configuration change, though, the same call throws the countdown away. The new instance starts from the layout's default state for sendEt, with no pending message, so the control is immediately usable. The same happens after process death, because nothing about the countdown goes into the saved instance state. This is the gap I want to close.

I need a piece of state that can be saved and restored. Saving the remaining seconds would be the obvious choice, but it ignores the time that passes between saving and restoring. That gap is short for a rotation and can be long after process death. Instead I store the moment the countdown ends, taken from SystemClock.elapsedRealtime(). That clock keeps running across process death and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. It only resets on reboot, and saved instance state does not survive a reboot in practice. So a restored deadline always refers to the same timeline as the new reading.

I keep this deadline in a field, resendDeadline, which is 0 when no countdown runs. onActivityResult sets it at the same moment it posts the first message. I also pull the literal 60 into a constant, so the deadline and the first message cannot drift apart. The else branch of mHandler resets the field to 0 when the control is re-enabled. A new onSaveInstanceState writes the deadline into the bundle only while it is positive. In onCreate, after the receiver is registered, a restored bundle with a deadline still in the future sets the field again and restarts the countdown. An expired deadline does nothing, so the control keeps its default enabled state, as it would have been by then anyway.

The restart has to match how mHandler counts. A message with what n shows n - 1 immediately and re-enables the control n seconds later. With r milliseconds left, sending ceil(r / 1000), computed as (r + 999) / 1000, reproduces the label the uninterrupted countdown would show.

Take a rotation 20.4 seconds after the code is requested. Under the present lines, the new instance shows the default text and sendEt is enabled. With the new lines, r is 39600, the message carries 40, and the label reads "39 " with the control disabled. The uninterrupted countdown would also read "39 " at that moment, since it started at "59 " and has ticked twenty times. A second example: a process restored 75 seconds after the request finds a negative remaining time. It leaves the control enabled and starts no countdown, which is what the user would have seen anyway.

There is one small inaccuracy I accept. The first restored tick comes a full second after the restore, not after the fractional remainder. The re-enable can therefore be late by up to a second but never early. That is the safe direction for a throttle on SMS requests. Posting the first message with a fractional delay would fix it, but the label would then show the wrong value for that fraction. It also adds a second code path into the handler for no real gain.

The removal of messages in onDestroy stays as it is. It still has to stop the old handler from touching the old sendEt. Its comment currently says the countdown simply stops, so I reword it to say that a recreated screen resumes the countdown from the saved deadline. The comment above mHandler and the one in onActivityResult also get a sentence about the deadline, so neither claims anything false.

Nothing that other code relies on changes. InputNumberActivity still opens this screen with openActivity and no extras. A fresh start has a null savedInstanceState, so the restore block is skipped and the first launch behaves exactly as today. The binding test that follows the input button into this activity gets the same instance in the same state. The request parameters, the result code 18, the request code 17, the SMS receiver and the confirm flow are all untouched. The bundle key is local to this activity's saved state, not a shared preference or a server field.

A test should pin down three cases. First, recreating the activity partway through a countdown leaves sendEt disabled and shows the seconds actually left. Second, recreating it with a deadline already in the past leaves sendEt enabled and posts nothing. Third, letting a restored countdown run out restores "重新获取" and clears the deadline, so a further recreation does not start a countdown again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,16 @@
      */
     private String strContent;
     private Handler handler;
+    /**
+     * Length of the resend countdown in seconds, sent as the first msg.what to mHandler.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is kept across recreation so the resend control is not re-enabled early.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,16 @@
             }
         };
         registerReceiver(smsReceiver, filter2);
+        // A countdown that was still running when the previous instance saved its state picks up
+        // with the seconds that are really left, counting the time the screen was gone.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                resendDeadline = deadline;
+                mHandler.sendEmptyMessage((int) ((remaining + 999) / 1000));
+            }
+        }
         /**
          * init the top nav bar
          */
@@ -125,10 +146,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping queued messages stops the resend countdown, so it no longer touches sendEt
-        // after the screen is gone.
+        // after the screen is gone. A recreated screen resumes it from the saved deadline.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(smsReceiver);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     //重新发送短信的点击
@@ -156,16 +185,19 @@
         smsEt.setFocusable(true);
         smsEt.setFocusableInTouchMode(true);
 
-        // Result code 18 from the verification screen starts the countdown with 60 in msg.what.
+        // Result code 18 from the verification screen starts the countdown with 60 in msg.what
+        // and records when it ends, so a recreated screen can resume it.
         if (resultCode == 18) {
-            mHandler.sendEmptyMessage(60);
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
+            mHandler.sendEmptyMessage(RESEND_COUNTDOWN_SECONDS);
         }
     }
 
     /**
      * msg.what carries the seconds left. Starting from 60, the label shows "59 ", then "58 ", one
      * step per second, down to "0 ". The message posted with 0 then takes the else branch, which
-     * restores "重新获取" and re-enables the control, about 60 seconds after the start.
+     * restores "重新获取", re-enables the control and clears resendDeadline, about 60 seconds
+     * after the start.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -177,6 +209,7 @@
                 sendEt.setEnabled(false);
                 this.sendEmptyMessageDelayed(i, 1000);
             } else {
+                resendDeadline = 0;
                 sendEt.setText("重新获取");
                 sendEt.setEnabled(true);
             }
